The settings screen repeats itself. The lookup of the preferences holding the traffic flag is spelled out in full both where the flag is saved and where it is restored, along with its key, so the two could drift apart and the toggle would silently stop remembering its state. The three caption entries (text size, font, colour) also repeat the same wiring, differing only in view, title and dialog. Please remove this repetition so each fact lives in one place. Behaviour must stay exactly as it is: same stored key and file, same default, same dialogs and titles.

The view setup in this fragment does two small jobs, and each is written out more often than it needs to be. The traffic toggle saves its state on every click and restores it when the view is created. Both sides build the same expression: the activity's shared preferences, a file name taken from MainActivity's simple name, and private mode. Both also carry their own "traffic" literal. Nothing ties the two together except that they currently happen to match.

That match is what makes the toggle work. If someone changes the key or the file name on the saving side only, everything still compiles, clicks still flip the view, and the restored state quietly falls back to false. I want one method that returns the preferences and one constant for the key, so that saving and restoring cannot disagree. The constant keeps the value "traffic" and the file name is still MainActivity's simple name, because existing installs already have data stored under them and other code probably reads the same flag.

The caption entries have a different sort of repetition. Each finds a view, attaches a click listener, fetches a title string, constructs a dialog with it and shows that dialog on the activity. Only the view id, the title resource and the dialog class vary. A single binding method can take the two ids directly, but the dialog has to be created freshly on each click, so the third argument must be something that creates and shows a dialog rather than a finished dialog object.

For that argument I prefer a tiny private interface with one method taking the title. A common supertype for the three dialogs might exist, but that still has to be checked, and the refactor should not depend on it. The standard Consumer type would have the right shape, yet it needs a fairly recent Android API level unless the build desugars it, and I don't want a tidy-up to raise that question. A plain Runnable would avoid it too, but then every entry would go on fetching its own title, leaving part of the repetition in place.

Timing is the main thing to preserve. Today getString runs inside the click listener, as does the call to getActivity, so both are evaluated when the user taps and not when the view is built. The binding method therefore receives the title's resource id and resolves it inside its own listener, and each lambda still asks for the activity at the moment it shows the dialog. Resolving the titles while the view is being set up would look simpler but would move that work, so I avoid it.

On the toggle side the order also stays: the view flips its selected state first, and the new value is then stored. I keep commit rather than switching to apply, since the present code writes synchronously and a switch would be a behaviour change rather than a clean-up. Take a fresh install with nothing stored: the present lines read false and leave the toggle unselected, and a first click selects it and stores true. With the shared lookup the same sequence reads false, then stores true under the same key. Starting from a stored true, the toggle comes up selected and one click stores false, before and after.

The casts to TextView on the three entries can go as well, because setting a click listener only needs a View. The version line still declares a TextView, so that import remains in use. The comment above the click listener currently explains the file name, and that explanation belongs beside the shared lookup once it exists, so I move it there and leave the listener's comment to cover the flip and the synchronous write.

MainActivity and SettingsActivity both create this fragment with its no-argument constructor, and that keeps working because everything I introduce is private. A worthwhile test would click the toggle, recreate the view and check that the selection survives, with a second click returning it to false. Another would tap each caption entry and confirm that its own dialog opens with its own title, since swapped arguments are the likeliest slip here.

@@ -25,6 +25,12 @@
 
 public class SettingsFragment extends Fragment {
 
+    private static final String TRAFFIC_KEY = "traffic";
+
+    // Creates and shows one of the caption dialogs with the given title.
+    private interface CaptionsDialogOpener {
+        void open(String title);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,30 +38,22 @@
 
         View trafficCheck = v.findViewById(R.id.settings_traffic);
         // The view's selected state acts as the checkbox value. It is flipped first, then that new
-        // value is written under "traffic" in the preferences file named after MainActivity's
-        // simple name, and commit() writes it synchronously.
+        // value is stored, and commit() writes it synchronously.
         trafficCheck.setOnClickListener(view -> {
             view.setSelected(!view.isSelected());
-            SharedPreferences.Editor prefs = getActivity().getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE).edit();
-            prefs.putBoolean("traffic", view.isSelected());
-            prefs.commit();
+            mainPreferences().edit().putBoolean(TRAFFIC_KEY, view.isSelected()).commit();
         });
 
         // Restores the saved flag, which is false when it was never stored.
-        trafficCheck.setSelected(getActivity().getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE).getBoolean("traffic", false));
+        trafficCheck.setSelected(mainPreferences().getBoolean(TRAFFIC_KEY, false));
 
-        ((TextView) v.findViewById(R.id.tv_settings_textsize)).setOnClickListener(view -> {
-            // Each dialog gets its localized title and is shown on the hosting activity.
-            new SettingCaptionsTextSizeDialog(getString(R.string.settings_captions_textsize)).show(getActivity());
-        });
-
-        ((TextView) v.findViewById(R.id.tv_settings_font)).setOnClickListener(view -> {
-            new SettingCaptionsFontDialog(getString(R.string.settings_captions_font)).show(getActivity());
-        });
-
-        ((TextView) v.findViewById(R.id.tv_settings_color)).setOnClickListener(view -> {
-            new SettingCaptionsColorDialog(getString(R.string.settings_captions_color)).show(getActivity());
-        });
+        // Each dialog gets its localized title and is shown on the hosting activity.
+        bindCaptionsEntry(v, R.id.tv_settings_textsize, R.string.settings_captions_textsize,
+                title -> new SettingCaptionsTextSizeDialog(title).show(getActivity()));
+        bindCaptionsEntry(v, R.id.tv_settings_font, R.string.settings_captions_font,
+                title -> new SettingCaptionsFontDialog(title).show(getActivity()));
+        bindCaptionsEntry(v, R.id.tv_settings_color, R.string.settings_captions_color,
+                title -> new SettingCaptionsColorDialog(title).show(getActivity()));
 
         TextView versionView = (TextView) v.findViewById(R.id.settings_version);
         try {
@@ -67,4 +65,14 @@
 
         return v;
     }
+
+    // The preferences file is named after MainActivity's simple name.
+    private SharedPreferences mainPreferences() {
+        return getActivity().getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+    }
+
+    // The title is looked up on each click, just before the dialog is opened.
+    private void bindCaptionsEntry(View root, int viewId, int titleId, CaptionsDialogOpener opener) {
+        root.findViewById(viewId).setOnClickListener(view -> opener.open(getString(titleId)));
+    }
 }
